The lucky wheel always spins exactly six full turns over three seconds, whatever the screen needs. Callers configuring the wheel should be able to choose how many turns it makes and how long the spin lasts, with today's behaviour staying the default.

In startRotate the target angle is computed as 360 * 6 minus (position - 1) * step, and the animator's duration is fixed at 3000. Both numbers are literals inside the method. Every other appearance setting, such as colours, descriptions, icons, text colour and segment count, already goes through the Builder. So the natural home for these two knobs is the Builder too, as fields with setters that return this, the same as the rest. I prefer that to extra parameters on startRotate. The activity probably calls startRotate from more than one place, with positions 5 and 6, and an overload would spread the spin settings across call sites instead of keeping them with the rest of the wheel's configuration.

The defaults must be 6 turns and 3000 ms, so a Builder that never touches the new setters spins exactly as it does now. For position 5 on an 8-segment wheel, step is 45 and the end angle is 2160 - 180 = 1980 both today and with defaults. With 10 turns the end becomes 3600 - 180 = 3420. A duration of 5000 stretches the same decelerating curve over five seconds.

The turn count needs a lower bound. The start angle is the panel's rotation modulo 360, so it is below 360. The smallest end angle is 360 * turns minus (n - 1) * step, which equals 360 * (turns - 1) + step. With at least 2 turns the end always lies beyond the start, so the wheel always moves forward. With 1 turn it could run backwards. For example, start 180 and position 7 on 8 segments give an end of 360 - 270 = 90. I clamp the setter to at least 2. ValueAnimator rejects negative durations, so the duration setter clamps to 0. A zero duration simply jumps to the result and still fires onRotateEnd.

A test should check that a default Builder yields an end of 1980 for position 5 of 8 and a 3000 ms duration. It should also check that setRotateTurns(1) is raised to 2 and that a negative duration becomes 0.

@@ -72,9 +72,9 @@
     public void startRotate(int position) {
         float step = 360f / config.segmentCount;
         float start = panel.getRotation() % 360;
-        float end = 360 * 6 - (position - 1) * step;
+        float end = 360 * config.rotateTurns - (position - 1) * step;
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(3000);
+        animator.setDuration(config.rotateDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             panel.setRotation((float) animation.getAnimatedValue());
@@ -112,6 +112,8 @@
         public int type;
         public int textColor;
         public int segmentCount = 8;
+        public int rotateTurns = 6;
+        public long rotateDuration = 3000;
 
         public Builder setColors(Integer[] colors) {
             this.colors = colors;
@@ -140,6 +142,19 @@
 
         public Builder setSegmentCount(int segmentCount) {
             this.segmentCount = segmentCount;
+            return this;
+        }
+
+        /**
+         * Full turns the panel makes before stopping; at least 2 so the spin always runs forward.
+         */
+        public Builder setRotateTurns(int rotateTurns) {
+            this.rotateTurns = Math.max(2, rotateTurns);
+            return this;
+        }
+
+        public Builder setRotateDuration(long rotateDuration) {
+            this.rotateDuration = Math.max(0, rotateDuration);
             return this;
         }
 
